When a ZIP's central directory ends partway through an entry's fixed header or file name, the entry is still returned, built from leftover or blank bytes. Such an archive should be rejected with a ZipException so that callers never act on made-up entries.

The Entry constructor fills mHeaderBuf and then nameBuf with a bare inputStream.read and ignores the returned count. At the end of the data a read can deliver fewer bytes than asked for, or none, and parsing carries on regardless. For the header this is worse than it looks: mHeaderBuf is shared between entries, so whatever the read does not fill still holds the previous entry's header. For the name, the unfilled tail of nameBuf stays zero and becomes NUL characters in mName.

Take a header that declares a name length of 200 when only 60 bytes remain. Today nameBuf receives 60 real bytes and 140 zeros, and an entry with that 200-byte name comes out. If another entry is then requested, the header read returns -1, mHeaderBuf keeps the old bytes, and the earlier header is parsed a second time, this time with a name of 200 zero bytes. With the new lines the first of these entries already fails with ZipException "Truncated central directory". A header cut to 3 bytes fails the same way, before any field is read from it.

I want one small helper for both reads, because the rule is the same: fill the array or fail. Comparing a single read's count with the array length would be shorter, but it trips over an empty name, since a read at the end of a stream may return -1 even for zero bytes. The loop never runs for an empty array, so an empty name stays acceptable. DataInputStream.readFully would also do, but it reports EOFException, and ZipException says more plainly that the archive is malformed.

MascotDataCore loops over getNextEntry until it gets null, so on such an archive it now meets an exception instead of a bogus entry; whether it handles an IOException there still has to be checked. Tests should pin down a cut header after a valid entry, a name running past the end, and an intact archive still listing its names.

@@ -69,7 +69,7 @@
             // mHeaderBuf, so the next Entry overwrites it, and the stream must already sit at the
             // start of a header.
             try {
-                inputStream.read(mHeaderBuf);
+                readFully(inputStream, mHeaderBuf);
 
                 final ByteBuffer bufferBridge = ByteBuffer.wrap(mHeaderBuf);
                 bufferBridge.order(ByteOrder.LITTLE_ENDIAN);
@@ -120,7 +120,7 @@
                 // ENTRYファイル名を読み取る
                 final byte[] nameBuf = new byte[mNameLength];
                 // The name bytes follow the 46-byte fixed header directly in the stream.
-                inputStream.read(nameBuf);
+                readFully(inputStream, nameBuf);
                 mName = new String(nameBuf, 0, nameBuf.length, XorStringDecoder.lastIndexOf(6, (key = XorStringDecoder.lastIndexOf()) * 5 % key != 0 ? XorStringDecoder.lastIndexOf(31, "") : ""));
 
                 // エクストラフィールド及びコメントフィールドがある場合、その長さ分スキップする
@@ -134,6 +134,21 @@
                 // Checked exceptions such as ZipException or IOException leave the constructor
                 // unchanged, without being declared.
                 throw sneakyThrow(throwable);
+            }
+        }
+
+        /**
+         * Fills the whole buffer from the stream. A short read would leave bytes of the previous
+         * header, or zeros, in the rest of the buffer, so running out of data is an error.
+         */
+        private void readFully(final InputStream inputStream, final byte[] buffer) throws IOException {
+            int offset = 0;
+            while (offset < buffer.length) {
+                final int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new ZipException("Truncated central directory");
+                }
+                offset += count;
             }
         }
 
